The component reads the stored business tag once, while the single instance is being built. If the tag changes later, the app keeps talking to the environment made for the old one. The only way out today is for a caller to assemble a complete server environment by hand and pass it in, repeating what the component already knows how to do.

We want callers to be able to ask the component to pick up the currently stored tag, and to learn whether the environment was replaced. An explicit request should also supersede an environment that a caller installed earlier. Startup behaviour stays as it is.

The header comment admits the gap: construction reads the business tag, and later tag changes only take effect through setAppEnvironment. In init the tag goes into a local variable, is handed to the H5Environment and the LoggingEnvironment around it, and is then forgotten. The component therefore keeps no record of which tag its environment belongs to, and has no way to go back to the preferences for a newer one.

setAppEnvironment is a poor remedy for a tag switch. It wants a finished ServerEnvironment, so the caller has to know the preference key, the package name and the fact that one environment wraps the other. All of that knowledge already sits in init. A second copy elsewhere could drift, for instance by omitting the logging wrapper, and nothing here would notice.

Take a start where no tag is stored. getString falls back to the empty string and the environment is built for "". Suppose "gray" is then written to key_moped_biz_env_tag. With the present lines getAppEnvironment still returns the object built for "", for as long as the process lives or until someone calls the setter. With the new lines, refreshAppEnvironment reads "gray", sees that it differs from the recorded "", builds a new pair of environments for "gray" and returns true. A second call reads "gray" again, finds it equal and returns false, leaving the same object in place.

I split init rather than calling it again. It also creates the user-session, search-history and keyword stores, and those constructors take no tag, so a tag switch gives no reason to replace them. Re-running init would hand out fresh store objects while other code may still hold the old ones. So reading the tag becomes readStoredBizTag, building the environment becomes loadAppEnvironment, and init calls both before creating the stores as it does today. Startup uses the same key, the same empty default and the same constructor arguments.

Another option is to have getAppEnvironment check the preferences on every call. That would make a plain getter do a preference lookup each time, and it would silently override an environment installed through the setter. A preference listener has a similar flaw: the switch would happen at a moment no caller chose, perhaps between two related requests. An explicit call leaves the timing with whoever changes the tag. JointApp already offers the instance through its static component() method, so such a caller has an easy way to reach it.

The setter needs some thought, because an environment passed in that way has no tag known to this class. If the recorded tag stayed at "gray" after a caller installed something else, a later refresh with "gray" still stored would compare equal and do nothing, although the active environment is not the one for "gray". So setAppEnvironment clears loadedBizTag to null. The stored value is read with a non-null default, so equals against null is false, and the next refresh always rebuilds and returns true. A refresh thus means "go by the stored tag", and the method comment says that this replaces an installed environment.

Threading matters more once the environment can be rebuilt on request. The recorded tag and the environment have to change together, or two overlapping calls could leave the tag of one beside the environment of the other. I make both the setter and the refresh synchronized, with the preference read inside the lock. The field becomes volatile so that the unsynchronized getter sees the latest environment without waiting. loadAppEnvironment records the tag only after the environment has been built, so if a constructor throws, the old environment and its tag both remain and a later call can try again.

Code that has stored the result of getAppEnvironment in its own field will not follow a refresh. That is already so with the setter, and I cannot cure it here, but the boolean result tells the caller when such references need fetching again. Whether anyone keeps such references still has to be checked.

Two smaller points. The numbers passed to AppMethodBeat look like they are allotted across the whole program, so the next free-looking one may well belong to another class; I leave the new methods untraced, as the environment getter and setter already are, and keep init's own pair. The class is also Serializable, and the default version id is derived from its members, so a new public method alters it. readResolve discards any copy anyway, so I expect nobody keeps serialized instances.

A test should pin down four things: an unchanged tag gives false and the same environment object, a changed tag gives true and a different object, a call after setAppEnvironment gives true even when the stored tag has not moved, and the three stores are the same objects before and after. The first needs two consecutive calls without a write between them, since that is where a forgotten assignment to loadedBizTag would show.

@@ -4,7 +4,8 @@
  * instance is created lazily by the Holder class on the first getInstance call. Its constructor
  * refuses a second run, and readResolve maps deserialized copies back to that instance.
  * Construction reads the business tag that JointApp.initBasicsConfig stored, so the tag must be
- * committed before first access; later tag changes only take effect through setAppEnvironment.
+ * committed before first access; later tag changes only take effect once refreshAppEnvironment is
+ * called, or when a caller installs an environment of its own through setAppEnvironment.
  */
 package com.cytavel.bos.joint.application;
 
@@ -78,19 +79,41 @@
         }
     }
 
-    private ServerEnvironment appEnvironment;
+    /**
+     * Volatile because getAppEnvironment reads it without a lock while it may be replaced.
+     */
+    private volatile ServerEnvironment appEnvironment;
+    /**
+     * Tag that appEnvironment was built for, or null when the environment came from
+     * setAppEnvironment and its tag is therefore unknown.
+     */
+    private String loadedBizTag;
     private UserSessionStore userDBAccessor;
     private SearchHistoryStore searchDBAccessor;
     private KeywordStore cueWordsDBAccessor;
 
     /**
-     * Reads the stored tag, defaulting to empty when none was written, and wraps an H5Environment
-     * in a LoggingEnvironment built for the same package name and tag.
+     * Reads the stored tag, defaulting to empty when none was written.
+     */
+    private String readStoredBizTag() {
+        return MaintainPrefs.getPrefs(JointApp.getInstance()).getString("key_moped_biz_env_tag", "");
+    }
+
+    /**
+     * Wraps an H5Environment in a LoggingEnvironment built for the same package name and tag, then
+     * records the tag so that a later refresh can tell whether it has changed.
+     */
+    private void loadAppEnvironment(String appBizTag) {
+        appEnvironment = new LoggingEnvironment("com.cytavel.bos.joint", appBizTag, new H5Environment("com.cytavel.bos.joint", appBizTag));
+        loadedBizTag = appBizTag;
+    }
+
+    /**
+     * Builds the environment for the stored tag and creates the stores, which do not depend on it.
      */
     private void init() {
         AppMethodBeat.i(23469);
-        String appBizTag = MaintainPrefs.getPrefs(JointApp.getInstance()).getString("key_moped_biz_env_tag", "");
-        appEnvironment = new LoggingEnvironment("com.cytavel.bos.joint", appBizTag, new H5Environment("com.cytavel.bos.joint", appBizTag));
+        loadAppEnvironment(readStoredBizTag());
         userDBAccessor = new DbUserSessionStore();
         searchDBAccessor = new DbSearchHistoryStore();
         cueWordsDBAccessor = new DbKeywordStore();
@@ -112,8 +135,28 @@
         return appEnvironment;
     }
 
-    public void setAppEnvironment(ServerEnvironment appEnvironment) {
+    /**
+     * Installs the given environment as it is; it stays active until the next call of this method
+     * or of refreshAppEnvironment.
+     */
+    public synchronized void setAppEnvironment(ServerEnvironment appEnvironment) {
         this.appEnvironment = appEnvironment;
+        loadedBizTag = null;
+    }
+
+    /**
+     * Rebuilds the environment if the stored tag is no longer the one it was built for. An
+     * environment installed through setAppEnvironment is always replaced. The stores are kept.
+     *
+     * @return true if the environment was replaced, so references to the old one are outdated
+     */
+    public synchronized boolean refreshAppEnvironment() {
+        String storedBizTag = readStoredBizTag();
+        if (storedBizTag.equals(loadedBizTag)) {
+            return false;
+        }
+        loadAppEnvironment(storedBizTag);
+        return true;
     }
 
     /**
